The bat's two procedure hooks hand over almost no context. When the bat hits, the procedure gets only the struck entity. It cannot tell who swung, or which copy of the bat was used. The held-in-hand procedure gets only the holder, with no world, stack or slot. That blocks ordinary bat behaviour, such as rewarding the attacker, reading or marking the swung stack, or acting on the world around the holder.

Both procedures should receive this context under the usual keys: "sourceentity", "itemstack", "world" and "slot". Procedures that read only "entity" must behave exactly as they do now.

Right now both overrides build their own HashMap, put one value in it under "entity" and pass it to a procedure's executeProcedure. The hit override, func_77644_a, puts the struck entity in and leaves the attacker out, which its own comment says. The inventory-tick override, func_77663_a, puts the holder in, but only when the `selected` flag is true. Everything else the hooks receive is thrown away before the procedure sees it: the attacker, the ItemStack, the World and the slot index.

The cause is that procedures only get their inputs from the map. A procedure can do nothing with the attacker or the stack unless the hook puts them in. No later step can recover them, because the struck entity does not know who hit it in a form the procedure could use. This is the gap that limits what the bat's procedures can do.

The fix is to put the extra values into the maps under keys that follow the existing convention. The hit map gets the attacker as "sourceentity" and the weapon as "itemstack". The tick map gets "itemstack", "world" and "slot". Both maps now share two entries: the entity the hook is about, under "entity", and the bat's stack, under "itemstack". I build those two in one small private static helper, baseDependencies(Entity, ItemStack), on the outer class. Each hook then adds its own keys on top.

I use a helper rather than copying the two shared put calls into each anonymous method because the two blocks are already near-identical. Adding keys by hand in both places is how they drift apart. The helper is static and private, and it lives on BitaItem rather than on the anonymous SwordItem subclass. That keeps it out of the item's public surface, and the unqualified call from inside the anonymous class resolves to it because SwordItem has no member by that name. The struck entity is a LivingEntity and can go straight into the Entity parameter.

I considered also passing coordinates or the world on hit. The hit hook has no World parameter, though, so getting one would mean calling into the entity API for something this file does not use yet. The attacker is a richer handle anyway: a procedure can reach the world or the position through it. So the hit map stays at "entity", "sourceentity" and "itemstack".

Compatibility is the main thing to protect. A procedure that reads only dependencies.get("entity") sees exactly the same value as before, under the same key. The extra entries are simply never read, so the current hit and hold procedures behave the same. Nothing else changes either. super.func_77644_a still runs first, and its result is still returned unchanged. The tick hook still calls super first and still runs only when `selected` is true. The tooltip, the tier and the registry name are left alone. Callers elsewhere in the program read only BitaItem.block, and the tests compare it with the registry entry and check its damage, durability, repair stack and tooltip. None of that involves the maps.

Two edge cases matter. First, on hit `sourceentity` could in principle be null, for example if something calls hitEntity without an attacker. HashMap accepts null values, and get on a null value returns null, the same as a missing key. A procedure that checks for a missing "sourceentity" therefore handles both cases alike, and no special branch is needed here. Second, the stack put under "itemstack" is the live inventory stack, not a copy. A procedure that changes it, for example by damaging it or writing NBT, changes the real bat. That is exactly what such a procedure would want, and it matches how the hooks already get the stack. The slot is an int and is boxed to Integer in the map, so a procedure reading it has to treat it as a Number.

Take an example. A player swings a bat at a zombie. Today the hit procedure gets a map with exactly one entry: "entity" pointing at the zombie. After the change it gets three entries: "entity" is the zombie, "sourceentity" is the player and "itemstack" is the bat stack in the player's hand. Another example is a player holding the bat in hotbar slot 2. Each tick, on both sides, the hold procedure gets "entity" for the player today. It will get "entity" for the player, "itemstack" for that bat, "world" for the world the tick runs in and "slot" as 2. A second bat sitting unselected in slot 5 still triggers nothing, because the `selected` check is unchanged.

The class header comment describes what each procedure is handed, so it has to be reworded to list the new inputs. The comment inside the hit override says the attacker is not passed, which would become false, so I replace it with one that names the three keys. The helper gets a short Javadoc saying which keys it fills and that each hook adds its own.

A test should pin down the map contents rather than the procedures' effects. Call the item's func_77644_a with a known victim, attacker and stack, and check that the procedure receives exactly those three objects under "entity", "sourceentity" and "itemstack". Do the same for func_77663_a with `selected` true: expect "entity", "itemstack", "world" and "slot", with the slot number passed in. With `selected` false, the hold procedure should not be called at all. The existing assertions on damage, durability, repair stack and tooltip line should keep passing untouched, which also confirms the registration and the properties did not move.

@@ -2,8 +2,9 @@
  * Registers one melee weapon built on the vanilla sword, with a custom tier, one tooltip line and
  * two hooks into procedure classes. initElements queues a supplier that creates the item, and
  * Forge then fills the static field with the registered instance under "zombimodek:bita". When the
- * weapon hits, the struck entity is handed to one procedure. On each inventory tick while the
- * stack is in the selected hotbar slot, the holder is handed to another.
+ * weapon hits, the struck entity, the attacker and the weapon stack are handed to one procedure. On
+ * each inventory tick while the stack is in the selected hotbar slot, the holder, the stack, the
+ * world and the slot index are handed to another.
  */
 package net.mcreator.zombimodek.item;
 
@@ -85,10 +86,11 @@
 				// procedure cannot alter the hit outcome.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// Procedures take their inputs from a keyed map. Only the struck entity goes
-					// in, under "entity", and the attacker is not passed.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// Procedures take their inputs from a keyed map. The struck entity goes in
+					// under "entity", the attacker under "sourceentity" and the weapon under
+					// "itemstack", so a procedure can tell who swung the bat and with which copy.
+					Map<String, Object> dependencies = baseDependencies(entity, itemstack);
+					dependencies.put("sourceentity", sourceentity);
 					BitaKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -101,12 +103,26 @@
 				// limits the procedure to ticks where this stack is the held hotbar slot.
 				if (selected) {
 					{
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
+						// Besides the holder, the procedure gets the held stack, the world the
+						// tick runs in and the hotbar slot index.
+						Map<String, Object> dependencies = baseDependencies(entity, itemstack);
+						dependencies.put("world", world);
+						dependencies.put("slot", slot);
 						BitaKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(dependencies);
 					}
 				}
 			}
 		}.setRegistryName("bita"));
 	}
+
+	/**
+	 * Builds the dependency map shared by both hooks: the entity the hook is about goes in under
+	 * "entity" and the bat's stack under "itemstack". Each hook adds its own keys on top.
+	 */
+	private static Map<String, Object> baseDependencies(Entity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
